Importing or editing a whole set of special characters means calling the save or update operation once per character. Each call opens its own Hibernate callback with its own DAO, so a run of many characters is many separate units of work, and one failing item can leave the set half-written. The service should accept a batch of characters to save and a batch of characters whose values change, handle the whole batch in one go, and report how many items it processed. Each item must be treated exactly as the single save and update treat it today.

Today `saveSpecialChar` and `updateSpecialChar` each take a single `SpecialChar`. Each one creates a new `HibernateTemplate`, runs a `HibernateCallback`, and builds a fresh `SpecialCharDAOImpl` inside it. Save sets the module on the inherited `userEntity` to `SPECIALCHAR`, attaches it to the caller's object and calls `impl.save(schar)`. Update does more. It loads the stored row with `impl.loadById(schar.getId())`, copies only the value onto it, attaches `userEntity` and calls `impl.saveOrUpdate(curChar)`.

The delegate that uses this service loops over an array of character infos and calls `saveSpecialChar` for each element. So an import of n characters means n template runs. A template run is probably its own session and transaction. If that is so, an exception on the fourth item leaves the first three stored, and the caller has no simple way to undo them.

Deletion already has a batch form: `deleteSpecialCharByHql` takes an array of ids and removes them in one callback. Saving and updating have nothing like it. That gap is what I want to close. I will add `saveSpecialChars(SpecialChar[])` and `updateSpecialChars(SpecialChar[])`. Each runs one callback with one DAO over all items and returns the number of items it handled.

The main risk is that the batch versions drift from the single versions. For example, the batch update might copy more fields than the single one, or forget to set the module. To prevent that, I will move the body of each single operation into a private helper that takes the DAO and one character. `saveChar(impl, schar)` will set the module, attach `userEntity` and save. `updateChar(impl, schar)` will load by id, copy the value, set the module, attach `userEntity`, call `saveOrUpdate` and return the loaded row. The existing single methods will call these helpers inside their callbacks. The new batch methods will call them in a loop. Single and batch then go through the same few lines and cannot disagree.

The existing comment "Only value is copied from the incoming object onto the persisted row" moves with that code into `updateChar`, and it stays true there. The comment on `saveSpecialChar` says the caller's own object receives `userEntity` and is saved directly, and that the returned `schar` is discarded. That also stays true, because `saveChar` acts on the very object passed in and the callback still returns `schar`. The single methods keep their signatures and their `void` results, so the delegate's calls compile and behave as before.

I considered a different shape: keep the single methods untouched and have each batch method call `saveSpecialChar` in a loop. That would gain nothing. Every item would still get its own template run, which is exactly the behaviour the task wants to escape.

I also considered overloading `saveSpecialChar` with an array parameter. The names that end in "s" read more clearly next to `deleteSpecialCharByHql`. They also keep an accidental `null` argument from being ambiguous between the two overloads.

The helpers are private methods of the outer class, called from the anonymous callbacks. They use `userEntity` just as the inline code did, and they take the `SpecialCharDAOImpl` the callback created, so each batch really uses one DAO for all its items. `userEntity` is the same object for every item, and its module is set to the same label each time. That matches what n separate calls do today.

For the return value I follow the style of the delete methods. Those cast the template's result to `Boolean` and rely on unboxing. The batch methods will return the array length from the callback and cast the result to `Integer`, which unboxes to the `int` the method declares.

An empty array is a real case for an import with nothing in it. I will return 0 straight away, before creating a template, so an empty batch opens no callback at all.

A `null` array fails on `.length`, just as `deleteSpecialCharByHql` already does with `ids.length`. A `null` element fails when the helper touches it. That is consistent with the single methods and needs no special handling.

If an item in the middle of a batch throws, the exception leaves the callback and the template run. Whether the earlier items in that run are rolled back depends on how `HibernateTemplate` manages its transaction, which is probably one transaction per run. That still has to be checked. If it holds, the batch is all-or-nothing, which is what an import wants.

For a batch update, duplicate ids in the array are processed in array order. Both entries load the same row, and the last value written wins. That is the same result as calling `updateSpecialChar` twice in that order.

Here is one example. Suppose a caller has three new characters with values "α", "β" and "γ". Today it calls `saveSpecialChar` three times, giving three template runs and three DAOs. With the change, `saveSpecialChars` on that array runs one callback. It calls `saveChar` three times on one DAO, saving each caller object with `userEntity` attached and its module set to `SPECIALCHAR`, and it returns 3.

A second example: an array holding one character with an existing id and the value "§". `updateSpecialChars` loads that row, sets its value to "§", sets the module, saves it and returns 1. Any other field on the incoming object is ignored, exactly as in `updateSpecialChar`. With an empty array, either batch method returns 0 and touches nothing.

The header comment of the class describes every write as setting the module first and says update loads the stored row. That still holds, but it should also mention that batch save and update handle all of their items inside one callback, in array order. The comment on `SPECIALCHAR` should say that the label is also set for every item of a batch. Both comments will be adjusted.

A test should check several things. A batch save of k new characters stores k rows, returns k, and gives each stored row the module label. A batch update changes only values, returns the array length, and the last entry wins when an id repeats. An empty array returns 0 for both methods. The single save and update methods should still store exactly what they stored before.

@@ -3,8 +3,10 @@
  * HibernateTemplate, with a fresh SpecialCharDAOImpl created inside the callback. Every write
  * first sets the module on the inherited userEntity to SPECIALCHAR, then either attaches it to the
  * entity or hands it to the delete query. Update and single delete load the stored row by id and
- * act on that loaded object rather than on the caller's instance. Reads return single entities, or
- * lists ordered by value and optionally filtered by the parent classification id.
+ * act on that loaded object rather than on the caller's instance. Batch save and batch update run
+ * all of their items, in array order, inside one callback with one DAO, and treat each item exactly
+ * as the single save or update does. Reads return single entities, or lists ordered by value and
+ * optionally filtered by the parent classification id.
  */
 package com.taltatro.server.framework.systemConfig.specialchar;
 
@@ -19,10 +21,39 @@
 public class SpecialCharService extends BaseService {
 
 	/**
-	 * Module label put on userEntity before each save, update or delete in this class; the read
-	 * methods leave it untouched.
+	 * Module label put on userEntity before each save, update or delete in this class, including
+	 * every item of a batch save or update; the read methods leave it untouched.
 	 */
 	private final String SPECIALCHAR = "特殊字符";
+	
+	/**
+	 * 保存一个特殊字符，单个保存与批量保存共用
+	 * The caller's own object receives userEntity and is saved directly through the given DAO.
+	 * @param impl
+	 * @param schar
+	 */
+	private void saveChar(SpecialCharDAOImpl impl, SpecialChar schar){
+		userEntity.setModule(SPECIALCHAR);
+		schar.setUserEntity(userEntity);
+		impl.save(schar);
+	}
+	
+	/**
+	 * 更新一个特殊字符，单个更新与批量更新共用
+	 * @param impl
+	 * @param schar
+	 * @return the stored row that was updated
+	 */
+	private SpecialChar updateChar(SpecialCharDAOImpl impl, SpecialChar schar){
+		// Only value is copied from the incoming object onto the persisted row, so any
+		// other field changed on schar is ignored.
+		SpecialChar curChar = impl.loadById(schar.getId());
+		curChar.setValue(schar.getValue());
+		userEntity.setModule(SPECIALCHAR);
+		curChar.setUserEntity(userEntity);
+		impl.saveOrUpdate(curChar);
+		return curChar;
+	}
 	/**
 	 * 保存特殊字符
 	 * @param schar
@@ -33,10 +64,50 @@
 		new HibernateTemplate().run(new HibernateCallback(){
 			public Object execute() throws HibernateException{
 				SpecialCharDAOImpl impl = new SpecialCharDAOImpl();
-				userEntity.setModule(SPECIALCHAR);
-                schar.setUserEntity(userEntity);
-				impl.save(schar);
+				saveChar(impl, schar);
 				return schar;
+			}
+		});
+	}
+	
+	/**
+	 * 批量保存特殊字符
+	 * All characters are saved in array order inside one callback, each exactly as
+	 * saveSpecialChar saves it.
+	 * @param schars
+	 * @return the number of characters saved; 0 for an empty array
+	 */
+	public int saveSpecialChars(final SpecialChar[] schars){
+		// An empty batch saves nothing and does not start a callback at all.
+		if(schars.length == 0)
+			return 0;
+		return (Integer)new HibernateTemplate().run(new HibernateCallback(){
+			public Object execute() throws HibernateException{
+				SpecialCharDAOImpl impl = new SpecialCharDAOImpl();
+				for(int i=0;i<schars.length;i++)
+					saveChar(impl, schars[i]);
+				return schars.length;
+			}
+		});
+	}
+	
+	/**
+	 * 批量更新特殊字符
+	 * Each character's stored row is loaded by id and only its value is copied, in array order
+	 * inside one callback; when an id repeats, the last entry's value wins.
+	 * @param schars
+	 * @return the number of characters updated; 0 for an empty array
+	 */
+	public int updateSpecialChars(final SpecialChar[] schars){
+		// An empty batch updates nothing and does not start a callback at all.
+		if(schars.length == 0)
+			return 0;
+		return (Integer)new HibernateTemplate().run(new HibernateCallback(){
+			public Object execute() throws HibernateException{
+				SpecialCharDAOImpl impl = new SpecialCharDAOImpl();
+				for(int i=0;i<schars.length;i++)
+					updateChar(impl, schars[i]);
+				return schars.length;
 			}
 		});
 	}
@@ -50,13 +121,7 @@
 
 			public Object execute() throws HibernateException {
 				SpecialCharDAOImpl impl = new SpecialCharDAOImpl();
-				// Only value is copied from the incoming object onto the persisted row, so any
-				// other field changed on schar is ignored.
-				SpecialChar curChar = impl.loadById(schar.getId());
-				curChar.setValue(schar.getValue());
-				userEntity.setModule(SPECIALCHAR);
-	               curChar.setUserEntity(userEntity);
-				impl.saveOrUpdate(curChar);
+				updateChar(impl, schar);
 				return schar;
 			}
 
